The failed-confirmation inquiry only switches to service code 960375 when the exchange's paymentChannel property is exactly the String "960375". If the channel arrives as a number, such as an Integer or Long copied from a header or a database column, or as text with stray spaces, the request silently goes out under 910205. Any property whose text form, once trimmed, is 960375 should select the alternate code.

Right now the service code is first set to "910205". It is overwritten with "960375" only when exchange.getProperty("paymentChannel") is non-null and equals("960375") returns true. Because this is Object.equals against a String literal, the match needs a String with exactly those six characters. An Integer 960375 fails it, and so does a Long, because Integer.equals and Long.equals never accept a String. A String " 960375" or "960375\n" fails too. In every one of those cases the biller receives a failed-confirmation request under the wrong service code, and nothing shows that the channel was ignored. The inline comment admits this limit, which makes it a known gap rather than a deliberate rule.

I want the decision in one small private static helper that takes the Exchange and returns the code. It reads the property once, instead of twice as the current condition does. It returns the default code for null. Otherwise it compares the trimmed toString() of the value with the alternate code. I also give the two codes named constants, so the default and the override are stated in one place. I considered converting the property with Camel's type converter to String. toString() and trim() already cover the numeric and padded cases, though, and they pull in no extra API. Widening the check to a list of channels would be guesswork, because only 960375 is known to need an override.

Some examples make the effect concrete. A property of Integer 960375 gives "910205" today and "960375" afterwards. A String " 960375 " also moves from "910205" to "960375". A plain String "960375" gives "960375" before and after. A missing property gives "910205" in both cases. So does any other value such as "910205" or "abc". A Double 960375.0 prints as "960375.0", so it still falls back to "910205". I accept that, because a floating-point channel code is not a sensible input. An empty or blank String trims to "" and keeps the default.

Callers keep the same public static signature and the same return type. Both callers only assign the returned request, so they need no change. Every input that produced 960375 before still produces it, so the only visible difference is that some inputs which used to fall back to 910205 now select 960375. I replace the comment that described the String-only rule so it describes the new matching. The header comment still holds in spirit, since the override still keys on the paymentChannel property equalling 960375.

A test should build a default exchange and check the resulting getServiceCode() in several cases: no property, the String "960375", Integer 960375, Long 960375L, " 960375 ", "910205" and an empty String. It should also check that the three payment parameters keep their order and values, so the refactor is shown to touch nothing besides the service code.

@@ -40,13 +40,9 @@
 		inqReq.setRqUID(transactionStatus.getPosAckRequid());
 		ServiceData serviceData = new ServiceData();
 		serviceData.setAmanTrxId(transactionStatus.getPosAckId());
-		serviceData.setServiceCode("910205");
-
-		// String equality, so only a String property "960375" overrides the default code; any
-		// other value keeps 910205.
-		if(exchange.getProperty("paymentChannel") != null && exchange.getProperty("paymentChannel").equals("960375") ){
-			serviceData.setServiceCode("960375");
-		}
+		// The paymentChannel property selects 960375 whether it arrives as text, padded text or a
+		// number; anything else keeps 910205.
+		serviceData.setServiceCode(resolveServiceCode(exchange));
 		
 		// The payment id becomes the service reference number.
 		serviceData.setServiceReferenceNumber(transactionStatus.getPayId());
@@ -70,4 +66,26 @@
 		return bir;
 	}
 
+	private static final String DEFAULT_SERVICE_CODE = "910205";
+
+	private static final String ALTERNATE_SERVICE_CODE = "960375";
+
+	/**
+	 * Resolves the service code from the exchange's paymentChannel property. The property may be a
+	 * String or any other object (for example an Integer or Long); its text form is trimmed before
+	 * comparison, so " 960375 " and 960375 both select the alternate code. Anything else, including
+	 * a missing property, keeps the default code.
+	 */
+	private static String resolveServiceCode(Exchange exchange) {
+		Object paymentChannel = exchange.getProperty("paymentChannel");
+		if (paymentChannel == null) {
+			return DEFAULT_SERVICE_CODE;
+		}
+		String channel = paymentChannel.toString().trim();
+		if (ALTERNATE_SERVICE_CODE.equals(channel)) {
+			return ALTERNATE_SERVICE_CODE;
+		}
+		return DEFAULT_SERVICE_CODE;
+	}
+
 }
